An OAuth config's lifecycle is stored as two separate flags, active and revoked, and nothing ties them together. A revoked config can still read as active, and each caller has to decide for itself how the two combine. A revoked config can be switched back on through the plain setters. The last-used date can also be moved backwards when uses are reported out of order.

I want the entity to offer one clear lifecycle state in which revocation always wins, and a way to revoke that also clears the active flag. It should refuse to reactivate a revoked config. Recording a use should only ever move the last-used date forward, and only for a usable config. The existing setters and stored columns must keep working exactly as they do now.

The entity keeps its state in two primitive booleans, `active` and `revoked`, mapped to IS_ACTIVE and IS_REVOKED. Each has a plain getter and setter that implement OAuthConfigEntity and do nothing but assign. Every combination of the two is reachable, including revoked and active together. That combination has no sensible meaning for a first-party client.

The revoking service sets `revoked` to true and then asks `isActive()`. Probably it does that to undo something tied to the active state. So the model already expects these two steps to go together, yet the entity leaves them as two calls a caller must remember to make.

The last-used date has a different gap. `setLastUsedDate` and `setLastUsedDateAsLong` store whatever they are given. If two uses are reported out of order, the later report can overwrite a newer instant with an older one, and the column then understates how recently the client was used.

I could fix this by changing the setters themselves. For example, `setRevoked(true)` could also clear `active`, and `setLastUsedDate` could ignore earlier instants. I rule that out. The builder sets fields one by one, the equivalence check reads them back, and the revoking service reads `isActive()` right after `setRevoked(true)`. Changing what those setters do would silently change what those callers get. The setters are part of the entity interface and should stay raw column writes.

So I add lifecycle methods beside them. A nested enum `Status` has three values: INACTIVE, ACTIVE and REVOKED. `getStatus()` returns REVOKED whenever `revoked` is set, and otherwise ACTIVE or INACTIVE according to `active`. `isUsable()` is true only for ACTIVE.

Persistence should not notice any of this. All mapping annotations sit on the fields, so Hibernate probably uses field access and treats neither `getStatus()` nor `isUsable()` as a property. No column is added and nothing stored changes. The status is always derived from the two existing columns, so rows already in the table read correctly.

The state changes come next. `activate()` sets `active` but throws IllegalStateException if the config is revoked, because revocation keeps the row and is meant to be final. `deactivate()` clears `active` in any state; turning a revoked config off is harmless. `revoke()` sets `revoked`, clears `active`, and returns whether the config was active just before the call. That return value gives a caller the same information the revoking service now gets by calling `isActive()` after `setRevoked(true)`, without leaving the row active.

Revoking twice is harmless. The second call sets flags that are already set and returns false, because the first call cleared `active`.

`recordUse(long usedAtMillis)` takes epoch milliseconds to match the AsLong accessors. It first requires `isUsable()`, since an inactive or revoked client has no business being used; otherwise it throws IllegalStateException and names the client id and status. It then stores a new Timestamp only when there is no last-used date yet or the new instant is strictly later than the stored one. It returns whether the date changed, which lets a caller skip an update when nothing moved.

Equal instants count as "not later", so a repeated report of the same use is a no-op. The method builds its own Timestamp, so no caller-owned object ends up inside the entity, just as the Date setters already avoid that.

Here are two examples. First, take a config with `active` true on which `setRevoked(true)` has been called. Today `isActive()` returns true and `isRevoked()` returns true, so any code that checks only `isActive()` treats it as live. With the new methods, `getStatus()` returns REVOKED and `isUsable()` returns false for that same row. After `revoke()` instead, `isActive()` returns false as well, and the call returns true because the config had been active.

Second, take a usable config whose last-used date is 2000 ms after the epoch. Today `setLastUsedDateAsLong(1500L)` leaves `getLastUsedDateAsLong()` at 1500. With `recordUse(1500L)` it stays at 2000 and the call returns false. `recordUse(2500L)` moves it to 2500 and returns true. `recordUse(2000L)` returns false. On a revoked config, `recordUse(2500L)` throws and the date stays at 2000.

A new instance has neither flag set, so its status is INACTIVE. `recordUse` on it throws until `activate()` has run. That matches the existing comment that a new instance starts as neither active nor revoked, and I extend that comment to say how `getStatus()` reads the flags.

The file header says each accessor implements OAuthConfigEntity. That would become misleading, since the new methods are the class's own and not part of the interface, so I reword it. The class Javadoc gets a paragraph on the lifecycle view and a note that the plain setters still write the columns directly. `setLastUsedDate` gets a short comment that it writes any instant, so readers know to use `recordUse` when ordering matters. The interface is not touched, so other implementations and code typed against OAuthConfigEntity are unaffected.

Tests should pin down several things. `getStatus()` needs checking for all four flag combinations; revoked-and-active must read as REVOKED. `activate()` must throw on a revoked config and leave `active` false. `revoke()` must return true for an active config, false for an inactive or already-revoked one, and leave `isActive()` false in every case. `recordUse` must return true and store the instant when the date is null, return false for equal and earlier instants while keeping the stored value, and throw for INACTIVE and REVOKED configs without touching the date. A final check should confirm that the raw setters still behave as before: `setRevoked(true)` alone must leave `active` as it was, and `setLastUsedDateAsLong` must still move the date backwards.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one first-party client config: a database-assigned key, an alias, active and
  * revoked flags, a unique client id, a salt, and the ids of its creator and service account. Each
- * accessor implements OAuthConfigEntity. For each date field, the Timestamp getter, the Date
+ * accessor implements OAuthConfigEntity; the lifecycle methods (status, activation, revocation and
+ * recording a use) belong to this class alone. For each date field, the Timestamp getter, the Date
  * setter and the epoch-millisecond pair all map null to null. OAuthConfigDaoHbImpl sets createdBy
  * on create and filters its queries on revoked, active and alias.
  */
@@ -21,10 +22,29 @@
  * A first-party OAuth client config, stored in OAUTH_CONFIG. Revoking keeps the row with revoked
  * set. Dates are kept as Timestamps; the AsLong accessors read and write the same instant in epoch
  * milliseconds.
+ *
+ * <p>The active and revoked columns are two independent flags. {@link #getStatus()} reads them as a
+ * single lifecycle state in which revocation always wins, and {@link #activate()},
+ * {@link #deactivate()}, {@link #revoke()} and {@link #recordUse(long)} move a config through that
+ * lifecycle without producing a revoked config that is still active. The plain setters still write
+ * the columns directly.
  */
 @Entity
 @Table(name = "OAUTH_CONFIG")
 public class OAuthConfig implements OAuthConfigEntity {
+    /**
+     * The lifecycle state of a config, derived from the active and revoked columns. It is not
+     * stored itself, so no column or saved value depends on it.
+     */
+    public enum Status {
+        /** Neither active nor revoked, such as a new instance before any setter runs. */
+        INACTIVE,
+        /** Active and not revoked; the only state in which the config may be used. */
+        ACTIVE,
+        /** Revoked, whatever the active column says. Revocation is final. */
+        REVOKED
+    }
+
     /**
      * IDENTITY lets the database assign the key on insert, so a new instance has a null id, and
      * the DAO's alias check then has no row to exclude.
@@ -39,7 +59,8 @@
     private String alias;
     /**
      * Both flags are primitive booleans, so a new instance starts as neither active nor revoked
-     * until a setter changes them.
+     * until a setter changes them. getStatus() combines them, treating a revoked row as revoked
+     * even where IS_ACTIVE is still set.
      */
     @Column(name = "IS_ACTIVE", nullable = false)
     private boolean active;
@@ -113,6 +134,57 @@
         this.revoked = revoked;
     }
 
+    /**
+     * Returns the lifecycle state: REVOKED whenever the revoked flag is set, otherwise ACTIVE or
+     * INACTIVE according to the active flag.
+     */
+    public Status getStatus() {
+        if (revoked) {
+            return Status.REVOKED;
+        }
+        return active ? Status.ACTIVE : Status.INACTIVE;
+    }
+
+    /**
+     * Returns true only for an active config that has not been revoked.
+     */
+    public boolean isUsable() {
+        return getStatus() == Status.ACTIVE;
+    }
+
+    /**
+     * Marks the config active. A revoked config cannot be brought back.
+     *
+     * @throws IllegalStateException if the config is revoked
+     */
+    public void activate() {
+        if (revoked) {
+            throw new IllegalStateException("Cannot activate revoked OAuth config " + clientId);
+        }
+        this.active = true;
+    }
+
+    /**
+     * Marks the config inactive. This is allowed in any state, revoked included.
+     */
+    public void deactivate() {
+        this.active = false;
+    }
+
+    /**
+     * Revokes the config and clears its active flag, so that it can no longer read as usable.
+     * Revoking a config that is already revoked changes nothing further.
+     *
+     * @return whether the config was active just before this call, so a caller can undo whatever
+     *         depended on it being active
+     */
+    public boolean revoke() {
+        boolean wasActive = active;
+        this.revoked = true;
+        this.active = false;
+        return wasActive;
+    }
+
     @Override
     public String getClientId() {
         return clientId;
@@ -180,6 +252,26 @@
         this.lastUsedDate = lastUsedDate == null ? null : new Timestamp(lastUsedDate);
     }
 
+    /**
+     * Records that the config was used at the given instant, in epoch milliseconds. The last used
+     * date only moves forward: an instant that is not later than the stored one leaves it as it is,
+     * so uses reported out of order cannot roll it back.
+     *
+     * @return whether the last used date changed
+     * @throws IllegalStateException if the config is not usable
+     */
+    public boolean recordUse(long usedAtMillis) {
+        if (!isUsable()) {
+            throw new IllegalStateException(
+                    "Cannot record use of OAuth config " + clientId + " in state " + getStatus());
+        }
+        if (lastUsedDate != null && usedAtMillis <= lastUsedDate.getTime()) {
+            return false;
+        }
+        this.lastUsedDate = new Timestamp(usedAtMillis);
+        return true;
+    }
+
     @Override
     public Timestamp getLastUsedDate() {
         // Same as the created date: the live Timestamp is returned, not a copy.
@@ -188,6 +280,7 @@
 
     @Override
     public void setLastUsedDate(Date lastUsedDate) {
+        // Writes the column as given, earlier instants included; recordUse only moves it forward.
         this.lastUsedDate = lastUsedDate == null ? null : new Timestamp(lastUsedDate.getTime());
     }
 }
